On the page that moves a device to a room, pressing back always warns about an unsaved move. The warning appears even when no room is checked, or when the checked room is the one the device already belongs to. Tapping the check icon with that same room checked also asks the view model to move the device from the room to itself.

Back should warn only when a different room, or a room for a device that has none, is waiting to be confirmed. Otherwise it should leave at once. Confirming the device's own room should leave without a request. Leaving must still refresh the home page.

The page has two exits that matter here, the back press and the check icon, and neither asks whether the current selection would change anything. performBack goes straight to showCommonDialog with imi_room_move_not_save_tips and returns true, without looking at the adapter. performPageIvRightClick does look at the adapter, but only to see whether some room is checked.

The result is a warning that is often false. A user who opens the page, looks at the rooms and presses back is told that a move has not been saved, although no move was chosen. A warning that appears every time is soon dismissed without being read, and then it no longer protects the one case it is meant for, where a different room has been picked and not confirmed.

The confirm path has the matching flaw. It branches on sourceRoomId?.isNotEmpty() == true and then calls vm.moveDeviceToRoom with the checked room's roomId as the target. It never compares that roomId with sourceRoomId. If the two are equal, the view model is asked to move the device out of a room and back into the same one.

This is probably an ordinary state and not a rare one. The program has a selectCurrentRoom extension on this fragment, which by its name probably checks the device's present room once the list has loaded. If so, a freshly opened page already has the source room checked, and both the pointless warning and the pointless request are one tap away.

Both exits need the answer to the same question: what would confirming do right now? I want that answered in one place, so that the dialog and the request cannot disagree. There are four possible answers. No room is checked, the checked room is the source room, the device moves from its source room to another room, or a device without a source room is added to a room. A small private sealed class, RoomChange, expresses these, and its Move and Add cases carry the target RoomModelItem.

A boolean would be enough for performBack, but the confirm action would then have to read the checked models again and repeat the test on sourceRoomId. That is close to today's code, which calls getCheckedModels up to three times in one tap. With the sealed class, performPageIvRightClick becomes a single when over the outcome, and each branch already holds the target it needs.

I also considered a flag that is set when the user taps a row. It would go wrong as soon as the user picks another room and then returns to the first one, because the flag would still claim a pending change. It would also have to tell a user's tap apart from a check made by other code. Working the outcome out from the checked row on every call avoids both problems and leaves no extra state to reset.

Take a device whose sourceRoomId is "r1", with room "r1" checked. Under the present lines, back shows the dialog, and the check icon calls vm.moveDeviceToRoom with "r1" as both source and target. Under the new lines, currentChange compares "r1" with "r1" and returns AlreadyThere, so back leaves at once, and the check icon leaves without calling the view model.

Now take the same device with room "r2" checked. The outcome is Move, so back still shows the dialog with the same texts, and the check icon still calls vm.moveDeviceToRoom with the home id, "r1", "r2" and the iotId. If sourceRoomId is null and "r2" is checked, the outcome is Add. Back warns, and confirming calls vm.addDeviceToRoom as it does today.

The order of the checks matters. An empty or null sourceRoomId has to be tested before the comparison, because a checked item whose roomInfo is null yields a null roomId, and null compared with a null source would wrongly count as the device's own room. With the empty test first, that case stays an add. When there is a source room, a null roomId simply differs from it and stays a move, so the view model receives the same arguments as before. With no room checked, the check icon keeps doing nothing.

Leaving without the dialog must have the same effect as leaving through its positive button. That button posts "refresh_room_device" on "home_fragment_room_event" and then calls findNavController().navigateUp(). I move these two steps into leavePage and use it for the dialog, for an unwarned back press and for confirming the source room. The refresh is still useful when nothing was moved, since a room may have been created on this page in the meantime and the home page should pick it up. The order also stays the same, with the post before the navigation.

performBack should keep returning true in every case. Returning false when nothing is pending might let the host close the page by itself, but then the refresh event would not be posted, and I would be relying on what the host does with false. Consuming back and navigating from the fragment keeps both steps under this page's control. The confirmation itself goes into confirmLeave, with its title, message and callback type unchanged.

Some comments have to follow the behaviour. The file header says that back asks for confirmation without any condition, and the comment on performBack says that the page closes only through the dialog. The comment on sourceRoomId says that a non-empty value means a move, which stops being true when the checked room is the source itself. One small side effect is that the "房间----" log line is written only when a move or an add is actually sent, which seems right, as it then marks a real request.

Tests should pin down the four outcomes at both exits. With the source room checked, back leaves without a dialog, and confirming leaves without a call to the view model. With another room checked, back shows the dialog and confirming sends one move with the expected ids. It is also worth checking another room and then the source room again, which must count as no change, and verifying that the refresh event is posted on each exit through leavePage. RoomsTest already opens this page with a room's own id as source_room_id, so it still has to be checked whether any case there expects the dialog on back before another room is chosen.

@@ -4,8 +4,9 @@
  * from the arguments and asks the view model for the home's rooms; initView builds a single-choice
  * room list whose footer opens a name dialog for a new room. The check icon in the title sends the
  * choice to the view model, and registerEvent hands both view model flows to collectRoomLoadState
- * and collectRoomUiState while the page is started. Pressing back asks for confirmation, posts a
- * refresh event and leaves.
+ * and collectRoomUiState while the page is started. Pressing back asks for confirmation only while
+ * a move or an add is pending, then posts a refresh event and leaves. Confirming the room the
+ * device is already in leaves the same way, without a request.
  */
 package com.zalnolio.home.presentation.page.room
 
@@ -55,8 +56,8 @@
      */
     internal var homeId: String? = null
     /**
-     * Decides the confirm action: non-empty means move from this room, null or empty means add to
-     * a room.
+     * Decides the confirm action: null or empty means add to a room; otherwise checking another
+     * room means move from this one, and checking this room itself changes nothing.
      */
     private var sourceRoomId: String? = null
     private var iotId: String? = null
@@ -70,6 +71,21 @@
      * Given to the room adapter as its models in initView.
      */
     internal var roomList: MutableList<RoomModelItem> = mutableListOf()
+
+    /**
+     * What confirming the current selection would do to the device.
+     */
+    private sealed class RoomChange {
+        /** No room is checked. */
+        object NoSelection : RoomChange()
+
+        /** The checked room is the source room, so the device would stay where it is. */
+        object AlreadyThere : RoomChange()
+
+        class Move(val target: RoomModelItem) : RoomChange()
+
+        class Add(val target: RoomModelItem) : RoomChange()
+    }
 
     override fun initData() {
         super.initData()
@@ -157,50 +173,68 @@
     }
 
     /**
-     * Returning true consumes back; the page closes only through the dialog's positive button.
+     * Returning true consumes back. While a move or an add is pending, the page closes only through
+     * the dialog's positive button; otherwise there is nothing to lose and it closes at once.
      */
     override fun performBack(): Boolean {
+        when (currentChange()) {
+            is RoomChange.Move, is RoomChange.Add -> confirmLeave()
+            RoomChange.NoSelection, RoomChange.AlreadyThere -> leavePage()
+        }
+        return true
+    }
+
+    private fun confirmLeave() {
         BaseActivity.getMainActivity(this).showCommonDialog(
             com.zalnolio.str.R.string.imi_tips,
             com.zalnolio.str.R.string.imi_room_move_not_save_tips,
             callback = object : BottomCommonTextDialog.IBottomClickListener {
                 override fun onPositiveClick() {
-
-                    // Posted before navigateUp so the home page reloads room devices even though
-                    // nothing was saved.
-                    FlowBus.with<String>("home_fragment_room_event")
-                        .post(lifecycleScope, "refresh_room_device")
-
-                    findNavController().navigateUp()
+                    leavePage()
                 }
             })
-        return true
+    }
+
+    /**
+     * Closes the page without sending a move or an add.
+     */
+    private fun leavePage() {
+        // Posted before navigateUp so the home page reloads room devices even though no device
+        // was moved; a room may have been created here in the meantime.
+        FlowBus.with<String>("home_fragment_room_event")
+            .post(lifecycleScope, "refresh_room_device")
+
+        findNavController().navigateUp()
     }
 
     override fun performPageIvRightClick() {
         super.performPageIvRightClick()
-        // Does nothing when no room is checked; otherwise the first checked room is used, and
-        // singleMode keeps the selection to one room.
-        if (b.rvRoom.bindingAdapter.getCheckedModels<RoomModelItem>().isNotEmpty()) {
-            val roomModel = b.rvRoom.bindingAdapter.getCheckedModels<RoomModelItem>()[0]
-            AKLogUtil.akLogI(TAG, "房间----" + roomModel.roomInfo?.name)
-            if (sourceRoomId?.isNotEmpty() == true) {
-                vm.moveDeviceToRoom(
-                    homeId,
-                    sourceRoomId,
-                    b.rvRoom.bindingAdapter.getCheckedModels<RoomModelItem>()[0].roomInfo?.roomId,
-                    iotId
-                )
-            } else {
-                vm.addDeviceToRoom(
-                    homeId,
-                    b.rvRoom.bindingAdapter.getCheckedModels<RoomModelItem>()[0].roomInfo?.roomId,
-                    iotId
-                )
-            }
-
-
-
+        when (val change = currentChange()) {
+            RoomChange.NoSelection -> Unit
+            // The device is already in the checked room, so no request is needed.
+            RoomChange.AlreadyThere -> leavePage()
+            is RoomChange.Move -> {
+                AKLogUtil.akLogI(TAG, "房间----" + change.target.roomInfo?.name)
+                vm.moveDeviceToRoom(homeId, sourceRoomId, change.target.roomInfo?.roomId, iotId)
+            }
+            is RoomChange.Add -> {
+                AKLogUtil.akLogI(TAG, "房间----" + change.target.roomInfo?.name)
+                vm.addDeviceToRoom(homeId, change.target.roomInfo?.roomId, iotId)
+            }
+        }
+    }
+
+    /**
+     * Read from the checked row on every call, so going to another room and back to the source room
+     * counts as no change. The first checked room is used; singleMode keeps the selection to one.
+     */
+    private fun currentChange(): RoomChange {
+        val target = b.rvRoom.bindingAdapter.getCheckedModels<RoomModelItem>().firstOrNull()
+            ?: return RoomChange.NoSelection
+        return when {
+            sourceRoomId.isNullOrEmpty() -> RoomChange.Add(target)
+            target.roomInfo?.roomId == sourceRoomId -> RoomChange.AlreadyThere
+            else -> RoomChange.Move(target)
         }
     }
 
